In the debug-only environment picker on the settings screen, a single tap on an entry takes effect at once: the choice is stored, the user is signed out and the app restarts. This happens even when the tapped entry is the environment already in use, so a slip costs a tester their session. The settings row should name the current environment. The picker should let people change their selection freely, then confirm or cancel. Only confirming a different environment should store it, sign the user out and restart; confirming the current one should change nothing.

The picker does all its work inside the item listener given to setSingleChoiceItems. As soon as an entry is tapped, the listener writes the index under service_environment, calls UserUtils.deleteUserSession, starts SplashActivity with signed_out_action set, refreshes the repositories and dismisses the dialog. Nothing separates choosing from applying, although a radio-button list suggests the choice is still open. The only way out is to dismiss the dialog without touching any entry.

The listener also never compares the tapped index with the stored one. A list item click fires for a row that is already checked, so tapping the highlighted entry runs the whole sequence as well. With 2 stored, the dialog opens on production; tapping production stores 2 again, ends the session and restarts the app, all to arrive at the environment the tester is already in.

People are also led into the dialog just to look. The row is made visible and nothing in that step puts the current environment on it, so opening the picker is how this screen answers which environment is active. Having to open a list where every tap signs you out, only to read a value, is the awkward part. The label and the confirmation therefore belong together: one removes most reasons to open the dialog, the other makes opening it harmless.

For the dialog I let the item listener do nothing but remember the tapped index in a local selectedIndex, which starts out equal to currentIndex. A positive button applies the selection and a negative button has no handler, since AlertDialog closes itself after either one. The button texts come from android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources. The explicit dismiss call goes away because the buttons already provide it.

I considered keeping the immediate tap and opening a second "are you sure" dialog from the listener. That needs a new message text and puts two dialogs in a row in front of someone who does want to switch. Skipping the work when the index is unchanged, without adding buttons, would cure the re-tap but not a slip onto a neighbouring entry. Buttons on the existing dialog cover both cases.

With 2 stored, suppose the tester taps staging by mistake. Under the present lines 1 is written and the session is deleted immediately. Under the new lines selectedIndex becomes 1, the preference still holds 2, and Cancel leaves it there. If the tester goes back to production and presses OK, selectedIndex and currentIndex are both 2 and switchEnvironment is not called. If staging is confirmed instead, 1 is stored and the same sign-out and restart follow.

The sign-out sequence moves into a private switchEnvironment function with its order unchanged: store the index, delete the session, start the splash screen with all other activities cleared, then initialise the app repositories. I keep that order because the comment there says the fresh sign-in is meant to run against the new environment, so the index has to be written first. The function fetches the preferences itself through PreferenceHelper.defaultPrefs, which spares a parameter and an extra import.

The row label needs the list of names before any click happens, so the array moves up to where the row is made visible, and the click handler captures it. Its order stays development, staging, production, local, and the comment warning against reordering goes with it, because saved values still depend on that order. The label keeps the row's existing title and appends the environment name in parentheses. I expect the layout to supply that title, which should be checked, since a row without one would read badly.

A stored index might not match any entry, for instance if a different build wrote it. Indexing the array directly would then crash the settings screen as it opens, which is worse than having no label, so I use getOrNull and leave the title alone when there is no name. The dialog itself receives the stored index exactly as it does now. A successful switch restarts the app, so the label never has to be refreshed in place.

The case with no stored value needs care. The dialog preselects 1, staging, and the label now uses the same fallback, so the two agree. Today tapping staging in that state writes 1 and signs out; afterwards, confirming it does nothing and the key stays absent. That is right as long as other readers of service_environment also fall back to staging, which is probably so but still has to be checked. Because the key and the fallback are now used in more than one spot, I give both a private constant in the companion object, with the key text and the value 1 unchanged.

One side effect is worth knowing: the click handler logs the row's title, so that log entry will now include the environment name. I accept this, as the logged text should match what the person saw on the row. MainActivity opens the screen through SettingsFragment.newInstance(), which keeps its signature and result, so the navigation there is unaffected.

A test should start with 2 stored and check that tapping another entry leaves the preference and the session alone until OK is pressed. It should then check that Cancel keeps 2, that OK on production starts no activity, and that OK on staging stores 1 and starts SplashActivity with signed_out_action true. Two more cases should cover the label: no stored value gives the staging name, and an index outside the array leaves the title as it was.

@@ -2,8 +2,9 @@
  * Shows the top-level settings list and sends each row to its own screen. onActivityCreated adds
  * throttled click streams to the inflated view, logging each row's title before it navigates. It
  * also labels the location row with the stored facility type. In debug builds where isBohaBrand()
- * is false, an environment picker stores the chosen index, ends the user session and restarts the
- * app from the splash screen.
+ * is false, an environment row names the current environment and opens a picker. Confirming a
+ * different environment there stores its index, ends the user session and restarts the app from
+ * the splash screen.
  */
 package com.bridabex.goservice.ui.settings
 
@@ -34,6 +35,11 @@
 
     companion object {
         fun newInstance() = SettingsFragment()
+
+        private const val SERVICE_ENVIRONMENT_KEY = "service_environment"
+
+        // Index of staging, used while no environment has been stored.
+        private const val DEFAULT_ENVIRONMENT_INDEX = 1
     }
 
     override fun onCreateView(
@@ -68,41 +74,40 @@
         // row is hidden with GONE and no click stream is created.
         if (isDebugMode() && !isBohaBrand()) {
             //change environment button
-            requireView().findViewById<SettingsRowButton>(R.id.change_environment_button).visibility = View.VISIBLE
+            val environmentRow = requireView().findViewById<SettingsRowButton>(R.id.change_environment_button)
+            environmentRow.visibility = View.VISIBLE
+
+            // The stored environment is this array's index: development 0, staging 1,
+            // production 2, local 3. Reordering the entries changes what already-stored
+            // values mean.
+            val environmentArray = arrayOf(getString(R.string.development), getString(R.string.staging), getString(R.string.production), getString(R.string.local))
+            val prefHelper = PreferenceHelper.defaultPrefs(requireContext())
+
+            // The current environment's name follows the row's own title. A stored index with no
+            // matching entry leaves the title as it is.
+            environmentArray.getOrNull(prefHelper.getInt(SERVICE_ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT_INDEX))?.let { name ->
+                environmentRow.title = "${environmentRow.title} ($name)"
+            }
 
             compositeDisposable.add(requireView().findViewById<SettingsRowButton>(R.id.change_environment_button).clicks().throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe {
                 ZYLog.logSelection(requireView().findViewById<SettingsRowButton>(R.id.change_environment_button).title)
                 // A click can arrive after the fragment detaches, so the dialog is built only
                 // while both context and activity are present.
                 if (context != null && activity != null) {
-                    // The stored environment is this array's index: development 0, staging 1,
-                    // production 2, local 3. Reordering the entries changes what already-stored
-                    // values mean.
-                    val environmentArray = arrayOf(getString(R.string.development), getString(R.string.staging), getString(R.string.production), getString(R.string.local))
-
-                    val prefHelper = PreferenceHelper.defaultPrefs(requireContext())
                     val builder = AlertDialog.Builder(requireContext())
                     builder.setTitle(getString(R.string.choose_environment))
 
-                    // With no stored value the dialog preselects index 1, staging. Picking
-                    // production, for example, stores 2 under service_environment before the
-                    // session is cleared.
-                    builder.setSingleChoiceItems(environmentArray, prefHelper.getInt("service_environment", 1)) { dialogInterface, i ->
-                        prefHelper.edit().putInt("service_environment", i).apply()
-
-                        //logout and force sign back in
-                        UserUtils.deleteUserSession(prefHelper)
-                        // The splash screen starts with signed_out_action set to true and all
-                        // other activities cleared. This forces a fresh sign-in against the new
-                        // environment.
-                        val intent = Intent(activity, SplashActivity::class.java)
-                        intent.putExtra("signed_out_action", true)
-                        clearAllActivitiesAndStart(requireContext(), intent)
-
-                        //refresh data for all repositories
-                        activity?.let { (it.application as BaseApp).initializeAppRepositories() }
-
-                        dialogInterface.dismiss()
+                    // With no stored value the dialog preselects index 1, staging. Tapping an
+                    // entry only moves the selection; nothing is stored until it is confirmed.
+                    val currentIndex = prefHelper.getInt(SERVICE_ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT_INDEX)
+                    var selectedIndex = currentIndex
+                    builder.setSingleChoiceItems(environmentArray, currentIndex) { _, i -> selectedIndex = i }
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Confirming the current environment keeps the session.
+                        if (selectedIndex != currentIndex) {
+                            switchEnvironment(selectedIndex)
+                        }
                     }
                     builder.show()
                 }
@@ -112,4 +117,24 @@
             requireView().findViewById<SettingsRowButton>(R.id.change_environment_button).visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the environment's index, 2 for production for example, before the session is cleared
+     * and the app restarts.
+     */
+    private fun switchEnvironment(index: Int) {
+        val prefHelper = PreferenceHelper.defaultPrefs(requireContext())
+        prefHelper.edit().putInt(SERVICE_ENVIRONMENT_KEY, index).apply()
+
+        //logout and force sign back in
+        UserUtils.deleteUserSession(prefHelper)
+        // The splash screen starts with signed_out_action set to true and all other activities
+        // cleared. This forces a fresh sign-in against the new environment.
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.putExtra("signed_out_action", true)
+        clearAllActivitiesAndStart(requireContext(), intent)
+
+        //refresh data for all repositories
+        activity?.let { (it.application as BaseApp).initializeAppRepositories() }
+    }
 }
